A plan carries its amount and its currency symbol as two separate pieces of text, so every screen that shows a price has to join them itself and decide what to do when one is missing. Let a plan supply its price ready to show, readable both for signs such as $ and for codes such as USD. The raw amount and symbol must stay available unchanged.

The header comment says what a Plan offers today: an id, name, description, amount and currency symbol, all as text, with plain accessors for callers. Nothing combines the last two. The plan selection screen copies planAmount and currency_symbol separately into its payment payload, so whoever displays a price later has to put them together again. The obvious way, concatenation, goes wrong as soon as a value is absent: with a null symbol and an amount of "499.00", Java string joining gives "null499.00". With a symbol of "USD" it gives "USD499.00", which is hard to read.

I want the joining to live on Plan, because Plan already holds both values and the rule should be the same on every screen. I add getDisplayAmount, which Kotlin callers can read as displayAmount. I do not change what the amount getter returns, since the selection screen compares planAmount with "0.00" and "0" and sends it on as the transaction amount; a symbol in that text would break both. I also avoid a new field. The header says Gson works on the annotated private fields, so a computed method leaves the JSON mapping alone, while a stored label could drift from its parts after a setter call.

For spacing I look at the last character of the trimmed symbol. If Unicode classes it as a currency symbol, the amount follows directly; otherwise one space goes between. So "$" with "499.00" gives "$499.00", "US$" gives "US$499.00", and "USD" gives "USD 499.00". "Rs." ends in a full stop, so it gives "Rs. 499.00". I considered a locale-aware currency formatter, but that needs a currency code and a numeric amount, and here there is only free text that may not parse. The digits are therefore shown as they came, with only surrounding whitespace trimmed.

Missing values need a definite answer. A null or blank symbol yields the amount alone, so the first example becomes "499.00". A null or blank amount yields an empty string even when a symbol is present, because a lone "$" on screen says nothing useful. The method never returns null, so a text view can take the result directly. A zero amount gets no special wording: "$" with "0.00" reads "$0.00", and deciding what counts as free stays with the callers.

The header comment needs a sentence about the new method, because it describes the accessors as the whole interface for callers. Plan is also passed around in serialized form. If it declares no explicit serial version, a new public method alters the default one, which matters only when one build reads what another wrote; that is probably not the case for bundles handed between screens, but it is worth checking. A test should pin down the sign and code cases, a symbol with surrounding spaces, each value null or blank in turn, and that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a reply offering plans: status and message strings, a flag for opening the payment
  * gateway, and a list of Plan entries. Each Plan has an id, name, description, amount and currency
  * symbol, all as text. Gson writes the annotated private fields directly, and the accessors serve
- * callers. isOpenPaymentGateway is the only primitive field, so it can never be null.
+ * callers. Plan.getDisplayAmount is computed from the amount and symbol and is not part of the
+ * JSON. isOpenPaymentGateway is the only primitive field, so it can never be null.
  */
 package com.caldetec.vendor.responses;
 
@@ -132,5 +133,24 @@
         public void setCurrency_symbol(String currency_symbol) {
             this.currency_symbol = currency_symbol;
         }
+
+        /**
+         * Returns the price as text for the screen, the currency symbol before the amount. A
+         * symbol ending in a currency sign is joined directly ("$499.00"), anything else is set
+         * apart by a space ("USD 499.00"). Without a symbol this is the amount alone, and without
+         * an amount it is empty; it is never null. Use getPlanAmount for comparing or sending.
+         */
+        public String getDisplayAmount() {
+            String amount = planAmount == null ? "" : planAmount.trim();
+            String symbol = currency_symbol == null ? "" : currency_symbol.trim();
+            if (amount.isEmpty() || symbol.isEmpty()) {
+                return amount;
+            }
+            char lastChar = symbol.charAt(symbol.length() - 1);
+            if (Character.getType(lastChar) == Character.CURRENCY_SYMBOL) {
+                return symbol + amount;
+            }
+            return symbol + " " + amount;
+        }
     }
 }
